When a task is run under a thread configuration, the configured priority and StrictMode policy are applied to the current thread and then left there. If the thread is a reused worker, everything it runs afterwards inherits the lowered or raised priority and the stricter or looser policy, even though only that one task asked for them. Callers need an opt-in that puts the thread's previous priority and policy back once the task finishes, including when it throws. Existing callers that do not ask for this must behave exactly as today.

Kind 1 of this runnable casts the receiver to ThreadConfig and the argument to Runnable, calls Process.setThreadPriority with threadConfig.priority, sets threadConfig.threadPolicy through StrictMode.setThreadPolicy when it is not null, and then runs the task. The comment above those lines states plainly that nothing is reset afterwards. That is fine when the thread is dedicated to the task, but a runnable like this is most likely handed to an executor, and executor threads are reused. Whatever priority and policy one task asked for then stay on that worker for every later task that lands there.

A concrete case shows the effect. Suppose a pool thread is at priority 0 with the default policy, and a task arrives with a ThreadConfig whose priority is 10 and whose threadPolicy detects disk reads. Today, after that task returns, the thread is still at 10 and still has the disk-read policy. The next unrelated task on the same thread runs in the background band and may trip StrictMode violations it never asked for. With the new option turned on, the same input leaves the thread at 0 with its original policy once the task is done.

I do not want to change the default. Some callers may rely on the settings sticking, for example when the thread is created just for this task and the priority is meant to stay, so silently restoring would be a behavioural change. The option therefore has to be explicit, and the three-argument constructor keeps meaning exactly what it means now. I add a public final boolean, restoreThreadState, next to the other public final fields, and a four-argument constructor that sets it. The existing constructor delegates with false. Kinds 0, 2 and the default branch never read the flag, and the constructor's comment says so, so passing true for them is harmless.

I considered putting the option on ThreadConfig itself, since it already carries priority and policy. That class lives elsewhere and is probably shared by other code, and the decision to restore is really about how this particular runnable treats the thread it happens to run on, not about the configuration. Keeping it on the runnable keeps the change inside this file and leaves ThreadConfig and its users alone.

To avoid writing the apply logic twice, I move the priority and policy application into a small private static helper, applyThreadConfig, which does exactly what the case does today: set the priority, read threadPolicy, and set it only if it is not null. The non-restoring path calls the helper, runs the task and returns, which is the present behaviour step for step. The restoring path first records the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(), then calls the helper, runs the task inside try, and in finally sets both back. Both calls are from the platform classes the file already imports, so no new import is needed.

Using finally matters. If the task throws, today's code leaves the thread changed and the exception propagates; with restoring on, the exception still propagates unchanged, but the thread is reset first. That is the main reason to restore at all, since a failing task on a pool thread is exactly the situation where leaked state is hardest to trace.

There are a few edge cases to think through. When threadPolicy is null, the helper does not touch the policy, and the restore sets the policy the thread already had, which is a no-op unless the task itself changed the policy, in which case the change is undone. I think undoing it is right for an option whose whole point is to leave the thread as it was found. Restoring the priority is similar: if the task raised or lowered its own priority, that is reverted as well. Process.setThreadPriority can throw if the value is not allowed, but the recorded value came from the same thread a moment earlier, so restoring it should not fail in practice; if the initial set fails, it throws before the try, exactly as today, and nothing needs restoring.

The order of capture matters too. The previous priority and policy have to be read before the helper runs, otherwise the "previous" values would already be the configured ones and the restore would change nothing. Process.myTid() refers to the thread executing run(), which is the same thread the helper and the restore act on, so everything stays on one thread.

The comments need updating. The class comment gains a sentence saying the task kind can optionally put the thread back afterwards. The comment in case 1 that says priority and policy are not reset afterwards becomes false in the new mode, so I rewrite it to say they are left in place by default and restored when restoreThreadState is set, including when the task throws. The note about a null threadPolicy leaving the existing policy stays true and moves along with the logic into the helper's comment.

A test should pin down four things. With the three-argument constructor, a task configured with priority 10 leaves the thread at 10 afterwards, as now. With restoreThreadState true, the same task leaves the thread at its prior priority and its prior policy object. With restoreThreadState true and a task that throws, the exception reaches the caller and the priority and policy are still restored. And inside the task, the configured priority and policy are in effect in both modes, so the option only changes what happens after the task, never during it.

@@ -3,6 +3,9 @@
  * needs. The actions are: delivering batch responses to their callbacks, running a task under a
  * set thread priority and StrictMode policy, matching a compose view's minimum height to a layout,
  * and handing the sdk version to an options cache.
+ *
+ * The task kind can optionally put the thread's previous priority and StrictMode policy back once
+ * the task has finished, so that reused threads do not keep settings meant for a single task.
  */
 package app.model;
 
@@ -27,11 +30,23 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only read by kind 1: when true, the thread's priority and StrictMode policy from before the
+    // task are restored after it, even if the task throws.
+    public final boolean restoreThreadState;
 
     public ResultRunnable(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether kind 1 restores the
+     * thread's previous priority and StrictMode policy after its task. Other kinds ignore the flag.
+     */
+    public ResultRunnable(int kind, Object receiver, Object argument, boolean restoreThreadState) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override // java.lang.Runnable
@@ -59,15 +74,24 @@
             case 1:
                 ThreadConfig threadConfig = (ThreadConfig) receiver;
                 Runnable runnable = (Runnable) argument;
-                // Priority and policy are applied to the current thread before the task runs and
-                // are not reset afterwards. A null threadPolicy leaves the thread's existing
-                // policy in place.
-                Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                // Priority and policy are applied to the current thread before the task runs. By
+                // default they are left in place afterwards; when restoreThreadState is set, the
+                // priority and policy the thread had before are put back once the task returns or
+                // throws.
+                if (!this.restoreThreadState) {
+                    applyThreadConfig(threadConfig);
+                    runnable.run();
+                    return;
                 }
-                runnable.run();
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                applyThreadConfig(threadConfig);
+                try {
+                    runnable.run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 return;
             case 2:
                 AmsComposeView amsComposeView = (AmsComposeView) receiver;
@@ -91,4 +115,14 @@
                 }
         }
     }
+
+    // Applies the config's priority to the current thread. A null threadPolicy leaves the
+    // thread's existing policy in place.
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
